A setup wizard screen that starts waiting for a mobile connection has no way to stop that wait. If the screen is destroyed first, for example because the wizard finishes, its connectivity receiver stays registered. The timeout alarm still fires and can call back into a screen that no longer exists. Starting a second wait on the same screen also leaves the first receiver registered. Screens need a way to abandon an unfinished wait so that no late callback arrives, and a destroyed screen should never be left listening.

Today waitForMobileConnection does several things in a fixed order. It possibly records the current radio states. It creates a new SetupWizardCommonActivity$ConnectivityBroadcastReceiver and stores it in connectivityReceiver. It registers that receiver on the activity for CONNECTIVITY_CHANGE and for the timeout action. It switches wifi off and mobile data on, then arms an elapsed-realtime alarm 5000 ms ahead. That alarm is a broadcast PendingIntent built from the application context with request code 2 and flag 134217728. The existing comment says the receiver unregisters itself, through the connectivityReceiver field, when it delivers its result. Nothing else in the class ever unregisters it, and nothing ever cancels the alarm.

That gap shows up in two ways. The first is in onDestroy, which only unregisters finishReceiver from the LocalBroadcastManager. Suppose a screen is destroyed inside the 5 second window before any mobile connection appears. broadcastFinish can cause this for every wizard screen at once. The connectivity receiver is then still registered on a dead activity, and the platform complains about a leaked receiver. Worse, the receiver is still live until the process cleans up. When the timeout broadcast arrives it does its last check and reports onConnected or onTimeout to a callback owned by a screen that is already gone. Those callbacks probably start activities or change the UI, so they should not run at that point.

The second is a repeated call to waitForMobileConnection on the same screen. The field is simply overwritten, so the earlier receiver stays registered and also hears the timeout broadcast. Since the receiver unregisters whatever the field holds, the earlier receiver probably unregisters the newer one when it delivers. The newer wait can then go silent while the older one leaks. Either way, two receivers answer one wait.

I want one operation that abandons an outstanding wait. It unregisters the receiver so no callback can follow, and it cancels the timeout alarm that belongs to that wait. onDestroy calls it, and waitForMobileConnection calls it before it creates the new receiver. It is protected and final, like the other helpers here, so a subclass can also give up on a wait itself, for instance when the user moves on.

The hard part is telling whether the wait is still outstanding. The receiver unregisters itself on delivery but probably does not clear the field, so a non-null connectivityReceiver does not prove the receiver is still registered. I could add a flag, but only the receiver knows when it delivers, and I do not want to depend on its internals or wrap a callback whose method signatures I would be guessing. The platform already answers the question: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the cancel method takes the receiver from the field and clears the field. It then tries to unregister the receiver and treats the exception as meaning the result was already delivered. Clearing the field makes a second call a no-op, so onDestroy after an explicit cancel does nothing extra.

The alarm needs more care than it first seems. Every wait uses the same request code, action and flags on the application context, so all screens share one PendingIntent. Suppose screen A's wait has already delivered, screen B has started its own wait, and then A is destroyed. If A cancelled the alarm unconditionally, it would cancel B's timeout. B would then never get onTimeout when no mobile connection appears. So the alarm is cancelled only when the unregister succeeded, meaning this screen's own wait was still pending. If it has already delivered, its stale alarm is left to fire with nobody from this screen listening, which is harmless. A new wait also replaces it anyway, because setting an alarm for the same PendingIntent replaces the earlier one.

To cancel the alarm I need a PendingIntent that matches the one that was set. Rather than keep a field, I move the construction into one private helper that both waitForMobileConnection and the cancel path use. It returns the broadcast PendingIntent with request code 2, the timeout action and flag 134217728. Because both paths share one builder, they cannot drift apart. Rebuilding with that flag creates the PendingIntent if it does not exist, which does no harm before a cancel. The alarm code in waitForMobileConnection keeps the same trigger arithmetic and the same alarm type 2. It now gets the AlarmManager from getApplicationContext() inline and the PendingIntent from the helper, so the local context and intent variables go away. Context is still needed in the helper, so the import stays.

I considered restoring the radios when a wait is abandoned, since wifi has been switched off on the user's behalf. I leave that out. The restore condition in restoreNetworkState depends on the saved-state flags in AppSettings, and ActivationActivity already calls restoreNetworkState at its own point in the flow. A screen destroyed while the wizard moves forward may well be handing the mobile connection to the next screen. Restoring from onDestroy could switch wifi back on in the middle of the flow. The cancel method leaves the radios alone and says so, and a caller that wants them back calls restoreNetworkState. For the same reason restoreNetworkState itself does not cancel anything, so its behaviour for existing callers stays exactly as it is.

In onDestroy the new call goes after the finishReceiver unregistration, with a short comment explaining why. The comment in waitForMobileConnection about the field being replaced is now incomplete. I rewrite it to say the earlier wait is cancelled first and that the new receiver still unregisters itself through the field. The header comment gains one sentence saying that a wait still outstanding when a screen is destroyed or starts another wait is cancelled.

The cancel path logs one debug line with the screen name, in the style of onBackPressed. That way an abandoned wait leaves a trace, which matters because it means a callback the screen was expecting will never come. Delivered waits log nothing, since that case is routine.

There are a few edge cases. Calling cancel when no wait was ever started returns at once because the field is null. Between registration and delivery, cancel unregisters cleanly and cancels the alarm. Called again immediately, it returns at once because the field was cleared. After delivery, the unregister throws and is caught, the alarm is not cancelled, and nothing else happens. Broadcast delivery and onDestroy both run on the main thread, so the receiver cannot be halfway through delivering while cancel runs. ActivationActivity overrides onDestroy and probably calls super, so it gets the cleanup too. A subclass that does not call super would keep today's behaviour.

Take the first example. A login screen calls waitForMobileConnection, no mobile connection appears, and after 2 seconds the wizard finishes and the screen is destroyed. Today the receiver stays registered. At 5 seconds the timeout broadcast reaches it and it reports onConnected or onTimeout to the destroyed screen. With the change, onDestroy unregisters the receiver, the unregister succeeds, and the alarm is cancelled. Nothing is broadcast at 5 seconds and no callback runs. In the second example a screen calls waitForMobileConnection twice within a second. Today two receivers are registered and both react to the single timeout broadcast. With the change, the second call unregisters the first receiver and cancels its alarm, so exactly one receiver and one alarm remain.

A test should cover four cases. Destroying a screen with a wait pending must leave no registered connectivity receiver, no pending timeout alarm, and no callback afterwards. Calling the wait twice must leave a single registered receiver whose callback is the second one. Cancelling after the receiver has delivered must not throw and must not cancel an alarm armed by another screen's later wait. Cancelling twice in a row must be harmless.

@@ -4,7 +4,8 @@
  * dispatcher, and registers a local receiver for the finish action that broadcastFinish sends.
  * waitForMobileConnection saves the wifi and mobile states, turns wifi off and mobile data on
  * through reflection, and sets a 5-second timeout for its connectivity receiver;
- * restoreNetworkState later puts the saved states back. onStop posts a notification when the app
+ * restoreNetworkState later puts the saved states back. A wait still outstanding when a screen is
+ * destroyed or starts another wait is cancelled. onStop posts a notification when the app
  * leaves the foreground mid-wizard, and onResume cancels it. Static helpers substitute cursor
  * column values for regex placeholders.
  */
@@ -346,6 +347,47 @@
         this.eventDispatcher.sendEvent(event);
     }
 
+    /**
+     * The timeout broadcast used by waitForMobileConnection. Building it in one place keeps the
+     * request code, action and flags identical, so the alarm set for a wait can be matched again
+     * when that wait is cancelled.
+     */
+    private PendingIntent createConnectivityTimeoutIntent() {
+        Context context = getApplicationContext();
+        Intent intent = new Intent("com.ixvoza.vodafone360updates.intent.action.ACTION_TIMEOUT_CONNECTIVITY");
+        return PendingIntent.getBroadcast(context, 2, intent, 134217728);
+    }
+
+    /**
+     * Abandons the mobile-connection wait started by waitForMobileConnection if it has not
+     * delivered its result yet. The connectivity receiver is unregistered, so no onConnected or
+     * onTimeout reaches this screen afterwards, and the pending timeout alarm is cancelled. When
+     * the receiver has already delivered and unregistered itself, the alarm is left alone, since
+     * it may by now belong to a wait started by another screen. The radios are not touched;
+     * callers that want them back call restoreNetworkState. Calling this with no wait outstanding
+     * does nothing.
+     */
+    protected final void cancelMobileConnectionWait() {
+        SetupWizardCommonActivity$ConnectivityBroadcastReceiver receiver = this.connectivityReceiver;
+        if (receiver == null) {
+            return;
+        }
+        this.connectivityReceiver = null;
+        boolean wasWaiting = true;
+        try {
+            unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is no longer registered, that is when it has already
+            // delivered its result and unregistered itself.
+            wasWaiting = false;
+        }
+        if (wasWaiting) {
+            Logger.logDebug("SetupWizardCommonActivity: (caller: " + getScreenName() + ") abandoning mobile connection wait");
+            AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService("alarm");
+            alarmManager.cancel(createConnectivityTimeoutIntent());
+        }
+    }
+
     protected final void waitForMobileConnection(ConnectivityCallback callback, int target) {
         WifiManager wifiMan = (WifiManager) getSystemService("wifi");
         ConnectivityManager connCon = (ConnectivityManager) getSystemService("connectivity");
@@ -360,8 +402,10 @@
             AppSettings.saveWifiState(getApplication(), wifiEnabled);
             AppSettings.saveMobileState(getApplication(), mobileDataEnabled);
         }
-        // The new receiver replaces the field, and it is this field that the receiver unregisters
-        // when it delivers its result.
+        // Any earlier wait on this screen is cancelled first, so its receiver is not left
+        // registered once the field points at the new one. The new receiver unregisters itself
+        // through this field when it delivers its result.
+        cancelMobileConnectionWait();
         this.connectivityReceiver = new SetupWizardCommonActivity$ConnectivityBroadcastReceiver(this, target);
         this.connectivityReceiver.setCallback(callback);
         IntentFilter connectivityFilter = new IntentFilter();
@@ -373,14 +417,12 @@
         wifiMan.setWifiEnabled(false);
         setMobileData(true);
         // Fire a timeout broadcast if no mobile connection shows up in time
-        Context context = getApplicationContext();
-        Intent intent = new Intent("com.ixvoza.vodafone360updates.intent.action.ACTION_TIMEOUT_CONNECTIVITY");
         // The trigger is 5000 ms after the current elapsedRealtime reading. If no mobile
         // connection was reported by then, the receiver checks once more and reports either
         // onConnected or onTimeout.
         long triggerTime = SystemClock.elapsedRealtime() + 5000;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, 134217728);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService("alarm");
+        PendingIntent pendingIntent = createConnectivityTimeoutIntent();
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService("alarm");
         alarmManager.set(2, triggerTime, pendingIntent);
     }
 
@@ -417,6 +459,9 @@
         // Pairs with the registration in onCreate, so a destroyed screen no longer receives finish
         // broadcasts.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.finishReceiver);
+        // A mobile-connection wait that has not delivered yet would otherwise keep its receiver
+        // registered on a destroyed screen and later call back into it.
+        cancelMobileConnectionWait();
     }
 
     @Override // android.app.Activity
